The upload routine keeps two request variables, one for updating an existing Drive file and one for creating a new one, and checks which is set in three places. Each new step must repeat the check, which makes the code easy to get wrong. Uploads should behave exactly as they do today.

Today upload() declares both a Drive.Files.Update and a Drive.Files.Create and leaves one of them null. Whether fileId is non-empty is decided once. After that the code asks "updater != null" twice more: once to get the MediaHttpUploader and once to run the request. The execute branch also casts the result to the Drive File model, even though both requests already produce that type. The two objects are handled the same way after they are built. The split only exists because the code has no single variable of a shared type to hold them.

Update and Create both extend DriveRequest of the Drive File model. That base type provides getMediaHttpUploader() and a typed execute(), so one variable of that type can hold either request. The one create-only step is setFields("id, parents"). It stays on a local Create inside the else branch before that Create is assigned to the shared variable, so the create request still limits its response exactly as before. I could instead push the branching into a helper that returns the uploader. That would still leave the execute branch and the cast in place, so holding one request is the simpler fix. The fully qualified names match the file's style, so no import is needed.

Behaviour must not change. With fileId "abc", the update request is built with meta and mediaContent, is chunked through the same uploader settings and is executed, and uploadedFile is whatever the update returns. With fileId "" or null, meta gets the name, MIME type and parent, a create request is built with fields "id, parents", and it is executed the same way. The progress listener, cancel listener, run[0] check, null-result check and the finally close are untouched. Exceptions from execute() still land in the existing catch and produce false.

A test should check the update path for a non-empty fileId and the create path with the fields restriction for an empty one. It should also check that cancelling still returns false.

@@ -65,26 +65,23 @@
                 // order to report a fraction.
                 mediaContent.setLength(localFile2.length());
 
-                com.google.api.services.drive.Drive.Files.Update updater = null;
-                com.google.api.services.drive.Drive.Files.Create creator = null;
+                // Update and create share this base type, so one request drives the rest.
+                com.google.api.services.drive.DriveRequest<com.google.api.services.drive.model.File> request;
                 // A null or empty fileId means the file is new, so name, MIME type and parent are
                 // set and create is used. Update sends only the modified time and the new content.
                 if (fileId != null && fileId.length() > 0)
-                    updater = driveHolder.getDriveService().files().update(fileId, meta, mediaContent);
+                    request = driveHolder.getDriveService().files().update(fileId, meta, mediaContent);
                 else {
                     meta.setName(localFile.getName());
                     meta.setMimeType(Misc.getMimeTypeFromUrl(filePath));
                     meta.setParents(Collections.singletonList(parentId));
-                    creator = driveHolder.getDriveService().files().create(meta, mediaContent);
+                    com.google.api.services.drive.Drive.Files.Create creator = driveHolder.getDriveService().files().create(meta, mediaContent);
                     // Limits the response to the id and parents fields.
                     creator.setFields("id, parents");
+                    request = creator;
                 }
 
-                com.google.api.client.googleapis.media.MediaHttpUploader uploader;
-                if (updater != null)
-                    uploader = updater.getMediaHttpUploader();
-                else
-                    uploader = creator.getMediaHttpUploader();
+                com.google.api.client.googleapis.media.MediaHttpUploader uploader = request.getMediaHttpUploader();
 
                 // Turning direct upload off makes the uploader send the content in resumable
                 // chunks of the default size, firing a progress event per chunk.
@@ -95,11 +92,7 @@
                 // set the run[0] flag to true if the window is cancelled
                 Progress.setProgressWindowOnCancelListener(new UploadCancelListener(this, run));
                 // This actually uploads the file
-                com.google.api.services.drive.model.File uploadedFile = null;
-                if (updater != null)
-                    uploadedFile = (com.google.api.services.drive.model.File) updater.execute();
-                else
-                    uploadedFile = (com.google.api.services.drive.model.File) creator.execute();
+                com.google.api.services.drive.model.File uploadedFile = request.execute();
 
                 // The flag can be set after the last chunk went out, so once the window was
                 // cancelled even a finished transfer counts as failed.
